Work progress rows can only be removed by key one at a time and inserted one at a time, and each call commits in its own transaction. A caller handling several rows pays for a transaction per row, and a failure partway leaves some rows changed and others not.

Callers of this class should be able to delete a group of keys, or insert a group of rows, so that the whole group takes effect or none of it does. An empty group should touch nothing. The single-row calls must keep working, and a key that fails to bind must no longer leave the shared delete statement unreturned.

Today delete takes one string and insert takes one WorkTaskConfig, and each wraps exactly one write in its own beginTransaction and endTransaction pair. That is right for one row. The trouble starts when a caller has several: the only tool here is a loop over the single calls, so every row gets its own commit, and the group as a whole has no commit-or-roll-back boundary unless the caller builds one around the loop.

Take the keys "a", "b" and "c", with the write for "c" throwing. Under the present lines a loop over delete commits "a", commits "b", then rolls back only "c", so the caller is left with a half-finished removal and an exception. With the group handled in one transaction, the throw for "c" happens before setTransactionSuccessful, endTransaction sees an unmarked transaction, and "a" and "b" come back too. Inserting three rows behaves the same way on both sides.

There is a second weakness in the same lines. In delete, the statement is acquired and bindString runs before the outer try opens. If binding throws, which a null key probably causes, control leaves the method without passing the release in the outer finally. The comment there promises the statement is returned even when beginTransaction throws, yet the step just before it is not covered. Since a group has to bind once per key inside the loop anyway, the bind belongs within both try blocks, and that closes the gap for the single delete as well.

I add two methods, deleteMany and insertMany, each taking a Collection, and let the existing delete and insert call them with a one-element list. That leaves one transaction body per kind of write instead of a single-row copy and a group copy that could drift apart. I use Collections.singletonList because it accepts a null element, so a null key or row still reaches the bind or the adapter as it does now instead of failing earlier with a different exception. Separate names also beat overloads: a bare null passed to an overloaded delete would become ambiguous at compile time.

The obvious alternative for the delete is one SQL statement listing all the keys. I rule it out because the existing statement has a single key placeholder at index 1, and a variable-length list would need SQL built per call and would run into the database's limit on bound parameters. Borrowing the shared statement once, then rebinding index 1 and executing for each key, reuses what is already here. It does rely on the statement accepting a new bind after it has run, which is normal for SQLite statements but still deserves a real database test.

An empty collection needs its own answer. Acquiring the statement and opening a transaction only to commit nothing would be waste, so both methods return early. I place that check after assertNotSuspendingTransaction, so a caller in the wrong context hears about it even when the group happens to be empty. Duplicate keys need no special care: the second delete of "a" simply matches no row. For duplicate rows the insert adapter decides, exactly as it does for two separate inserts.

For a single delete with a good key, the order becomes acquire, begin, bind, execute, mark, end, release. The only difference from today is that the bind falls after begin. With a key that cannot be bound, a transaction is now opened and rolled back before the exception reaches the caller, and the statement is then released. No row changes in either version, so I accept that small extra cost.

The class implements WorkProgressAccess, and I leave that interface alone, because widening it would oblige any other implementation to follow. The new methods are therefore reachable only through WorkProgressDao itself. One cost to keep in mind is that a very large group holds its transaction open for the whole loop, though that is inherent in asking for all or nothing. The opening comment describes each operation as a single write, so it has to be reworded too, as does the comment on the release.

Tests should pin down that deleting "a" and "b" out of three rows leaves only the third, that a failure on a later key or row leaves the table as it was, and that an empty group opens no transaction. One more should make a bind fail and then check that the statement was released and that a following delete works.

@@ -1,13 +1,17 @@
 /*
- * Database access for work progress rows over a WorkDatabase_Impl: delete by string key, delete
- * everything, and insert. Each operation first asserts it is not inside a suspending transaction,
- * then runs its write between beginTransaction and endTransaction. The two deletes borrow a shared
- * statement and give it back in an outer finally.
+ * Database access for work progress rows over a WorkDatabase_Impl: delete by one or many string
+ * keys, delete everything, and insert one or many rows. Each operation first asserts it is not
+ * inside a suspending transaction, then runs all of its writes between one beginTransaction and
+ * endTransaction, so a group is applied whole or not at all. An empty group opens no transaction.
+ * The deletes borrow a shared statement and give it back in an outer finally.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase_Impl;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class WorkProgressDao implements WorkProgressAccess {
     public final WorkDatabase_Impl __db;
@@ -22,24 +26,38 @@
 
     @Override
     public void delete(String str) {
+        deleteMany(Collections.singletonList(str));
+    }
+
+    /**
+     * Deletes the rows of all given keys in one transaction. If any key fails, no row is deleted.
+     * Keys without a row are ignored, and an empty collection does nothing.
+     */
+    public void deleteMany(@NonNull Collection<String> keys) {
         this.__db.assertNotSuspendingTransaction();
+        if (keys.isEmpty()) {
+            return;
+        }
         SharedSqliteStatement sharedSqliteStatement = this.deleteQuery;
         Playable playableAcquire = sharedSqliteStatement.acquire();
-        // The key binds to parameter index 1, the first placeholder of the delete statement.
-        playableAcquire.bindString(1, str);
         try {
             this.__db.beginTransaction();
             try {
-                // setTransactionSuccessful is reached only if this call returns. A throw leaves
-                // the transaction unmarked, and endTransaction then rolls it back.
-                playableAcquire.getCount();
+                // setTransactionSuccessful is reached only if every key goes through. A throw
+                // leaves the transaction unmarked, and endTransaction then rolls it back.
+                for (String key : keys) {
+                    // The key binds to parameter index 1, the first placeholder of the delete
+                    // statement, and replaces the key bound before it.
+                    playableAcquire.bindString(1, key);
+                    playableAcquire.getCount();
+                }
                 this.__db.setTransactionSuccessful();
             } finally {
                 this.__db.endTransaction();
             }
         } finally {
             // Released in the outer finally so the shared statement is returned even when
-            // beginTransaction itself throws.
+            // beginTransaction itself or the binding of a key throws.
             sharedSqliteStatement.release(playableAcquire);
         }
     }
@@ -67,12 +85,25 @@
 
     @Override
     public void insert(WorkTaskConfig workTaskConfig) {
+        insertMany(Collections.singletonList(workTaskConfig));
+    }
+
+    /**
+     * Inserts all given rows in one transaction, in iteration order. If any row fails, none is
+     * inserted. An empty collection does nothing.
+     */
+    public void insertMany(@NonNull Collection<WorkTaskConfig> workTaskConfigs) {
         this.__db.assertNotSuspendingTransaction();
+        if (workTaskConfigs.isEmpty()) {
+            return;
+        }
         this.__db.beginTransaction();
         try {
             // Insertion runs through the adapter built in the constructor, with the same
             // commit-or-roll-back pattern as the deletes.
-            this.__insertAdapterOfWorkProgress.insert(workTaskConfig);
+            for (WorkTaskConfig workTaskConfig : workTaskConfigs) {
+                this.__insertAdapterOfWorkProgress.insert(workTaskConfig);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
